A generic home screen tile only shows that it is being pressed when it has a background colour and nothing covers that colour. A tile with a background image hides the darker colour behind the picture, and a tile with neither image nor colour gives no sign at all, so people can't tell whether their tap has landed. Pressing any generic tile should visibly darken it for as long as it is held, with the heading left as it is. Tiles with a plain colour and no image, and the hero image and countdown tiles, should behave as they do today.

The only press feedback a generic tile has comes from applyBackground, whose own description says the background colour is "darker while pressed". That colour is set on the RelativeLayout itself, so it is painted behind every child of the layout. The feedback is therefore only as visible as the layout's background is.

The first gap is the image. createView adds an ImageView that matches the layout in both directions and uses CENTER_CROP, which scales the picture until it covers the whole view. With an ordinary opaque picture, no pixel of the background remains in sight. The colour still changes under the finger, but behind the image, where nobody sees it.

The second gap is the tile without a colour. The comment in applyBackground is plain about it: nothing is set, the layout keeps no background and it gets no touch listener. Yet createView installs a TileActionClickListener on every tile regardless, so such a tile accepts taps and gives no hint that it has noticed one.

Two examples make this concrete. Take a widget whose bgImage is "stage.jpg" and whose colour parses to opaque red. Today the layout holds the image and then the heading, red lies behind them, and a press alters only the red. Now take a widget with a heading and neither image nor colour. Today the layout holds just the heading, and a press changes nothing on screen.

What I want is a translucent layer above the image that appears while the tile is pressed. In the "stage.jpg" case the children become image, highlight, heading. At rest the highlight draws nothing. While the tile is held it paints black at alpha 0x40, about a quarter, so a white pixel of the picture at 255 drops to about 191 and returns on release. In the bare tile the children become highlight and heading, and the same tint falls on whatever the page shows behind the tile.

I considered putting this in applyBackground, since that is where press feedback lives now. It is the wrong place for two reasons. It runs after addHeading, so a view added there would lie over the heading. The countdown and hero image factories also call it with their own layouts, and they would gain an extra view over whatever they have built. Keeping the highlight in createView limits the change to tiles built by this factory, which includes those made through CustomTileWidget.

A foreground drawable on the layout would avoid the extra child, but a RelativeLayout only supports one from API level 23, and I don't want the feedback to depend on the platform version. Tinting the image view with a colour filter would cover the first gap and leave the second open, because the bare tile has no image to tint. One child view handles both cases with the same few lines.

For the drawing I use a StateListDrawable with a single entry for the pressed state. With no entry for any other state, it has nothing to draw at rest. The highlight is an ImageView with FIT_XY, because a ColorDrawable has no size of its own and should simply fill the tile. The view isn't clickable, so touches still pass through to the layout and its click listener.

The press lands on the layout and not on the highlight, so the highlight has to follow its parent. setDuplicateParentStateEnabled does exactly that, with the condition that it is set before the view is added to its group, so the order of those two calls matters. The framework then also takes care of the awkward moments: if the finger slides off the tile or a scrolling container takes over the gesture, the layout loses its pressed state and the tint goes with it.

The highlight is added when the tile has an image or has no colour. That leaves the plain coloured tile out, where the existing darkening is visible and a second tint would only make it stronger. Since the colour test now decides two things, I want it written once and used by both createView and applyBackground, so the two can't drift apart. The same StringUtils check sits behind it, so which tiles get a colour doesn't change.

Putting the highlight below the heading is deliberate. On a coloured tile the heading already keeps its look during a press, because only the layout's background changes. Having the tint pass under the text gives image tiles the same behaviour and keeps the heading as readable as before.

Some edges remain. A tile with both image and colour whose picture is partly transparent, or hasn't loaded yet, shows the darker colour and the tint together, which is a somewhat stronger press and harmless. A very dark picture shows little of a black tint, but lightening instead would contradict the way coloured tiles react. A colour that is given but fully transparent still counts as a colour, so without an image that tile probably shows as little as it does now.

One dependency needs checking. A tile with both image and colour still gets the touch listener from applyBackground, and a listener that consumed the touch would keep the layout from ever becoming pressed. It probably doesn't, because the click listener on the same layout relies on the same event handling, but a press on such a tile should be tried on a device.

Tests should pin down the child views for the four combinations of image and colour: the highlight is present for image only, for image with colour and for neither, and absent for colour only. They should also check that it sits after the image and before the heading, that calling setPressed(true) on the layout puts its drawable into the pressed state and setPressed(false) takes it out, and that layouts passed directly to addHeading and applyBackground gain no highlight.

@@ -1,12 +1,14 @@
 /*
  * createView builds a RelativeLayout that sits in a TableRow, adds the optional background image,
- * then the heading, then the colour and tap handling. The static addHeading and applyBackground
- * take any BaseTile and read only its widget, which is why the other factories can call them.
+ * then the press highlight where the tile needs one, then the heading, then the colour and tap
+ * handling. The static addHeading and applyBackground take any BaseTile and read only its widget,
+ * which is why the other factories can call them.
  */
 package com.velnevio.mydefaultpname.tiles;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,10 +27,17 @@
 
 /**
  * Builds the view of a tile with no layout of its own: background image, heading, background
- * colour and the tile's link or action on a tap. The heading and colour steps are shared with the
- * hero image and countdown tiles.
+ * colour and the tile's link or action on a tap. A press shows as a darker background colour, or
+ * as a highlight over the tile where that colour is missing or lies behind an image. The heading
+ * and colour steps are shared with the hero image and countdown tiles.
  */
 final class GenericTileViewFactory implements ViewFactory {
+	/** The drawable state in which the press highlight shows. */
+	private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+
+	/** Black at a quarter of full opacity: darkens an image without hiding it. */
+	private static final int PRESS_HIGHLIGHT_COLOR = 0x40000000;
+
 	final GenericTile tile;
 
 	GenericTileViewFactory(GenericTile tile) {
@@ -48,22 +57,59 @@
 		params.weight = tile.getWeight();
 		layout.setLayoutParams(params);
 
-		if (StringUtils.isNotEmpty(widget.getBgImage())) {
-			ImageView image = new ImageView(layout.getContext());
-			image.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.MATCH_PARENT));
-			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// The image path is relative to the grid's image base URL, joined with a slash, and
-			// loads through the tile's own loader and options.
-			tile.imageLoader.displayImage(image, tile.getGrid().getImageBaseUrl() + "/" + widget.getBgImage(),
-					tile.displayOptions);
-			layout.addView(image);
+		boolean hasImage = StringUtils.isNotEmpty(widget.getBgImage());
+		if (hasImage) {
+			addBackgroundImage(layout);
 		}
-		// Added after the image so the heading is drawn over it.
+		// The background colour shows a press by itself only when it exists and no image covers it.
+		if (hasImage || !hasBackgroundColor(tile)) {
+			addPressHighlight(layout);
+		}
+		// Added after the image and the highlight so the heading is drawn over both.
 		addHeading(tile, layout);
 		applyBackground(tile, layout);
 		layout.setOnClickListener(new TileActionClickListener(tile, context));
 		return layout;
+	}
+
+	/**
+	 * Adds the widget's image, scaled and cropped to cover the whole tile.
+	 */
+	private void addBackgroundImage(RelativeLayout layout) {
+		ImageView image = new ImageView(layout.getContext());
+		image.setLayoutParams(fillTile());
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// The image path is relative to the grid's image base URL, joined with a slash, and
+		// loads through the tile's own loader and options.
+		tile.imageLoader.displayImage(image, tile.getGrid().getImageBaseUrl() + "/" + tile.getWidget().getBgImage(),
+				tile.displayOptions);
+		layout.addView(image);
+	}
+
+	/**
+	 * Adds a view over the whole tile that darkens what lies below it while the tile is pressed.
+	 */
+	private static void addPressHighlight(RelativeLayout layout) {
+		// Only the pressed state has a drawable, so nothing is drawn at rest.
+		StateListDrawable states = new StateListDrawable();
+		states.addState(PRESSED_STATE, new ColorDrawable(PRESS_HIGHLIGHT_COLOR));
+		ImageView highlight = new ImageView(layout.getContext());
+		highlight.setLayoutParams(fillTile());
+		highlight.setScaleType(ImageView.ScaleType.FIT_XY);
+		highlight.setImageDrawable(states);
+		// The press lands on the layout, so the highlight follows the layout's state. This has to
+		// be set before the view is added.
+		highlight.setDuplicateParentStateEnabled(true);
+		layout.addView(highlight);
+	}
+
+	private static RelativeLayout.LayoutParams fillTile() {
+		return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+	}
+
+	private static boolean hasBackgroundColor(BaseTile tile) {
+		return StringUtils.isNotEmpty(tile.getWidget().getBgRGBA());
 	}
 
 	/**
@@ -72,7 +118,7 @@
 	 */
 	static void addHeading(BaseTile tile, RelativeLayout layout) {
 		HomeScreenWidget widget = tile.getWidget();
-		// Without heading text no view is added, so the tile keeps only its image and colour.
+		// Without heading text no view is added, and the rest of the tile stays as it is.
 		if (!StringUtils.isNotEmpty(widget.getHeading())) {
 			return;
 		}
@@ -122,12 +168,13 @@
 	}
 
 	/**
-	 * Gives the tile its background colour, darker while pressed.
+	 * Gives the tile its background colour, darker while pressed. An image that covers the tile
+	 * hides both, which is why createView adds a press highlight to such a tile.
 	 */
 	static void applyBackground(BaseTile tile, View layout) {
 		// Without a colour nothing is set: the layout keeps no background and gets no touch
 		// listener.
-		if (StringUtils.isNotEmpty(tile.getWidget().getBgRGBA())) {
+		if (hasBackgroundColor(tile)) {
 			int color = ColorParser.parseColor(tile.getWidget().getBgRGBA());
 			BackgroundUtils.setBackground(layout, new ColorDrawable(color));
 			// The parsed colour goes back into an #AARRGGBB string for the touch listener; opaque
